The culture sync packet spells out its thirteen fields by position three separate times: once when the server builds it, once when the client decodes it, and once when it hands the values to the client culture data. Several of these are adjacent ints, such as stored culture, total earned, per-upkeep gain and level cost. If two of them are swapped, it still compiles and the client silently shows the wrong number. Decoding also depends on ten identical inline reads being evaluated left to right. I want each value named wherever it is gathered, read and handed on. The wire format and every value sent must stay exactly as they are.

The packet carries thirteen values: one boolean, two strings and ten ints. The order of those values is written out by position in four places. The constructor's parameter list is one, `encode` is one, `decode` is one, and `handle` is the last, where it builds a `ClientCultureData.Snapshot`. `build` adds a fifth positional call when it assembles the packet for a town. Only `encode` and `handle` name each field as they go, because they write `msg.level`, `msg.storedCulture` and so on. Everywhere else, correctness rests on counting commas.

In `build`, the long constructor call mixes values held in locals (`nextCost`, `publicPlots`, `innPlots`, `hallPlots`) with expressions computed inline. The inline ones are `state.getLevel()`, `state.getStoredCulture()`, `state.getTotalCultureEarned()`, `CultureService.cultureGainPerUpkeep(level, team)`, the `Math.max(0, nextCost - state.getStoredCulture())` subtraction and `team.getMembers().size()`. Ten int arguments sit back to back. Swapping the stored and total culture expressions would compile, and the client would then show the lifetime total as the spendable amount. Nothing on the server would notice.

`decode` is more fragile still. It calls `buf.readBoolean()`, two `buf.m_130277_()` reads and ten `buf.readInt()` calls directly as constructor arguments. The comment admits that the read order matches `encode` only because Java evaluates arguments left to right. That is true, but the reads carry no names. Checking that the fourth `readInt()` really lands in `culturePerUpkeep` means counting to it and counting through the parameter list at the same time. `handle` repeats the same positional list of thirteen `msg.` fields into `Snapshot`, which is a third place where an adjacent pair could drift.

The fix I want is purely structural. Every value gets a name at the point where it comes into being. In `build` that means the town path gathers level, stored culture, total earned, per-upkeep gain, cost, remaining culture, member count and the three plot counts into named locals. The constructor call then reads as a list of names that can be compared to the parameter list one for one. In `decode` it means reading each field into a typed local, in exactly the order `encode` writes it, and then passing those locals on. The wire order is then written as thirteen separate statements rather than as a side effect of evaluation order.

I am splitting `build` into three parts: the team lookup itself, a private factory for the no-town packet, and a private method that assembles the packet for a team with a usable id. `build` keeps its signature and its guard: a null team, a null id or a blank id still leads to the default packet. Inside the team path I also pull the `Math.max(0, nextCost - storedCulture)` expression into a small private helper. The clamp-at-zero rule then has a name and a single home, and the comment about 500 cost and 620 stored giving 0 can sit next to it.

For `handle`, I move the thirteen-field `Snapshot` construction into a private instance method on the packet. Inside that method the fields are referenced by their own names, so there is no `msg.` prefix cluttering each line. The lambda passed to `enqueueWork` calls this method, so the snapshot is still created inside the queued work on the main thread, just as it is now. `setPacketHandled(true)` stays where it is. The existing javadoc about the snapshot being built from already clamped fields moves with the construction, because that is where it is true.

I considered a builder with named setters instead. That would be more machinery than this one packet needs, and it would add a public surface other code might start to rely on. I also considered folding the packet's fields into a held `Snapshot`. But I only know that `Snapshot` has a thirteen-argument constructor in this order, not what accessors it exposes, so I won't lean on it. Named locals give the same readability without guessing at another class.

What must not change is the wire format. `encode` keeps its thirteen writes in the same order. `decode` reads the same types in the same order: a boolean, two strings, then ten ints. So the bytes on the wire are identical, and a client and server built from the same sources still agree. `ModNetwork` registers `encode`, `decode` and `handle` as method references, and those three public static signatures are unchanged. `SyncUtil` calls `PacketCultureSync.build(level, p)`, and that signature and its result are unchanged too.

The no-town default must stay byte for byte what it is: `false, "", "", 0, 0, 0, 0, 1, 1, 0, 0, 0, 0`. The factory returns exactly that constructor call, and the comment explaining why `nextLevelCost` and `toNextLevel` are 1 moves with it. I keep the factory private, so nothing new becomes part of the packet's API. The team path is private too, because it assumes its caller has already rejected a null or blank id.

There is one small ordering point. The current code calls `state.getLevel()` twice, once for `cultureToNextLevel` and once as an argument. The new code calls it once and reuses the local. It calls `getStoredCulture()` once rather than twice for the same reason. These look like plain getters on the state object, so reading them once should give the same values. That is probably safe, but it is worth keeping in mind if `CultureState` ever computes lazily. The remaining lookups keep their meaning. `getTownState` is dereferenced without a null check today, and it still is. `cultureGainPerUpkeep(level, team)`, `getMembers().size()` and the three `getTeamPlotCountByType` calls take the same arguments.

Take a concrete example: a town at level 3 whose `cultureToNextLevel(3)` is 500, with 620 stored culture and 900 earned in total. Today `build` passes 500 as `nextLevelCost` and `Math.max(0, 500 - 620)`, which is 0, as `toNextLevel`. With named locals, `nextCost` is 500, `storedCulture` is 620, the helper returns 0, and the constructor receives the same 500 and 0. Encoding writes the same ints, and decoding reads them into `nextLevelCost` and `toNextLevel` by name. The client snapshot ends up with the same values as before.

A second example is a player with no team. Today `build` returns the literal default packet. Afterwards `build` returns what the no-town factory returns, which is the same literal. So `inTown` is false and `nextLevelCost` and `toNextLevel` are both 1. It encodes to the same bytes. On decode, `nextLevelCost` goes through the constructor's `Math.max(1, ...)` as before and stays 1.

Some comments have to be mended. The javadoc on `encode` currently says that `decode` feeds each read straight into the constructor, which will no longer be true. It should say instead that the order must match the named reads in `decode`. The comment in `decode` about left-to-right evaluation becomes obsolete and gives way to a note that the locals follow `encode`'s order. The file's header comment still describes the behaviour accurately, so it can stay.

A test should pin the round trip. Build a packet with thirteen distinct values, for example level 2, stored 10, total 20, upkeep 30, cost 40, remaining 50, members 60 and plots 70, 80 and 90. Encode it into a buffer, decode it, and check each field by name on the resulting snapshot, so that any adjacent swap shows up as a wrong number. A second case should encode the no-town packet and confirm that exactly one boolean, two empty strings and ten ints are consumed, with nothing left over. A third should check that a stored culture above the cost yields a remaining value of 0.

@@ -68,42 +68,71 @@
         this.hallPlots = Math.max(0, hallPlots);
     }
 
+    /**
+     * Culture still needed to reach the next level. It is clamped at 0, so a cost of 500 with 620
+     * stored gives 0, not -120.
+     */
+    private static int remainingToNextLevel(int nextLevelCost, int storedCulture) {
+        return Math.max(0, nextLevelCost - storedCulture);
+    }
+
     public static PacketCultureSync build(ServerLevel level, ServerPlayer player) {
         Team team = TeamManager.get(level).getTeamOf(player.m_20148_());
         if (team == null || team.getId() == null || team.getId().isBlank()) {
-            // The no-town default sets nextLevelCost and toNextLevel to 1 rather than 0.
-            return new PacketCultureSync(false, "", "", 0, 0, 0, 0, 1, 1, 0, 0, 0, 0);
+            return noTown();
         }
-        CultureState state = CultureService.getTownState(level, team.getId());
-        // nextCost is what cultureToNextLevel returns for the current level. toNextLevel below
-        // subtracts the stored culture and clamps at 0, so a cost of 500 with 620 stored gives 0,
-        // not -120.
-        int nextCost = CultureService.cultureToNextLevel(state.getLevel());
+        return forTeam(level, team);
+    }
+
+    /**
+     * The packet sent to a player without a town. It sets nextLevelCost and toNextLevel to 1
+     * rather than 0.
+     */
+    private static PacketCultureSync noTown() {
+        return new PacketCultureSync(false, "", "", 0, 0, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the packet for a team whose id is already known to be present and not blank. Every
+     * value is gathered into a named local first, so that each constructor argument can be checked
+     * against its parameter by name.
+     */
+    private static PacketCultureSync forTeam(ServerLevel level, Team team) {
+        String townId = team.getId();
+        CultureState state = CultureService.getTownState(level, townId);
+        int townLevel = state.getLevel();
+        int storedCulture = state.getStoredCulture();
+        int totalCultureEarned = state.getTotalCultureEarned();
+        int culturePerUpkeep = CultureService.cultureGainPerUpkeep(level, team);
+        // nextCost is what cultureToNextLevel returns for the current level.
+        int nextCost = CultureService.cultureToNextLevel(townLevel);
+        int toNextLevel = remainingToNextLevel(nextCost, storedCulture);
+        int memberCount = team.getMembers().size();
         ClaimManager cm = ClaimManager.get(level);
         // The plot counts are taken per team id for three plot types only; other types are not
         // sent.
-        int publicPlots = cm.getTeamPlotCountByType(team.getId(), PlotType.PUBLIC);
-        int innPlots = cm.getTeamPlotCountByType(team.getId(), PlotType.INN);
-        int hallPlots = cm.getTeamPlotCountByType(team.getId(), PlotType.TOWN_HALL);
+        int publicPlots = cm.getTeamPlotCountByType(townId, PlotType.PUBLIC);
+        int innPlots = cm.getTeamPlotCountByType(townId, PlotType.INN);
+        int hallPlots = cm.getTeamPlotCountByType(townId, PlotType.TOWN_HALL);
         return new PacketCultureSync(
                 true,
-                team.getId(),
+                townId,
                 team.getDisplayName(),
-                state.getLevel(),
-                state.getStoredCulture(),
-                state.getTotalCultureEarned(),
-                CultureService.cultureGainPerUpkeep(level, team),
+                townLevel,
+                storedCulture,
+                totalCultureEarned,
+                culturePerUpkeep,
                 nextCost,
-                Math.max(0, nextCost - state.getStoredCulture()),
-                team.getMembers().size(),
+                toNextLevel,
+                memberCount,
                 publicPlots,
                 innPlots,
                 hallPlots);
     }
 
     /**
-     * This write order must match the argument order in decode exactly, because decode feeds each
-     * read straight into the constructor.
+     * This write order must match the order of the named reads in decode exactly. Decode reads
+     * each field into its own local in this order before building the packet.
      */
     public static void encode(PacketCultureSync msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.inTown);
@@ -122,43 +151,60 @@
     }
 
     public static PacketCultureSync decode(FriendlyByteBuf buf) {
-        // Java evaluates constructor arguments left to right, which is what makes this inline read
-        // sequence follow encode's order.
+        // One statement per field, in the same order encode writes them, so the wire order is
+        // spelled out by name instead of resting on argument evaluation order.
+        boolean inTown = buf.readBoolean();
+        String townId = buf.m_130277_();
+        String townName = buf.m_130277_();
+        int level = buf.readInt();
+        int storedCulture = buf.readInt();
+        int totalCultureEarned = buf.readInt();
+        int culturePerUpkeep = buf.readInt();
+        int nextLevelCost = buf.readInt();
+        int toNextLevel = buf.readInt();
+        int memberCount = buf.readInt();
+        int publicPlots = buf.readInt();
+        int innPlots = buf.readInt();
+        int hallPlots = buf.readInt();
         return new PacketCultureSync(
-                buf.readBoolean(),
-                buf.m_130277_(),
-                buf.m_130277_(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt());
+                inTown,
+                townId,
+                townName,
+                level,
+                storedCulture,
+                totalCultureEarned,
+                culturePerUpkeep,
+                nextLevelCost,
+                toNextLevel,
+                memberCount,
+                publicPlots,
+                innPlots,
+                hallPlots);
+    }
+
+    public static void handle(PacketCultureSync msg, Supplier<NetworkEvent.Context> ctx) {
+        ctx.get().enqueueWork(() -> ClientCultureData.apply(msg.toSnapshot()));
+        ctx.get().setPacketHandled(true);
     }
 
     /**
      * The snapshot is built from the already clamped fields, so ClientCultureData receives the
      * normalized values.
      */
-    public static void handle(PacketCultureSync msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> ClientCultureData.apply(new ClientCultureData.Snapshot(
-                msg.inTown,
-                msg.townId,
-                msg.townName,
-                msg.level,
-                msg.storedCulture,
-                msg.totalCultureEarned,
-                msg.culturePerUpkeep,
-                msg.nextLevelCost,
-                msg.toNextLevel,
-                msg.memberCount,
-                msg.publicPlots,
-                msg.innPlots,
-                msg.hallPlots)));
-        ctx.get().setPacketHandled(true);
+    private ClientCultureData.Snapshot toSnapshot() {
+        return new ClientCultureData.Snapshot(
+                inTown,
+                townId,
+                townName,
+                level,
+                storedCulture,
+                totalCultureEarned,
+                culturePerUpkeep,
+                nextLevelCost,
+                toNextLevel,
+                memberCount,
+                publicPlots,
+                innPlots,
+                hallPlots);
     }
 }
